HintManager derives its preference keys in two ways. HintType has helpers for the date, count and disable keys, yet the session and click-count keys, and one of the disable keys, are still built by hand from name() in resetHint, shouldShow and onHintShown. The hints preferences are fetched separately at every use. showHint looks up the same hint twice and tracks an isNew flag, and the code that tells the listener about changes is written out twice. Please tidy this without changing any stored key, limit or event behaviour, so that each key is spelled in one place.

HintManager stores all of its per-type state in the hints preferences. The enum comment says every key is derived from name(). HintType gives part of that through getDisablePrefKey, getDatePrefKey and getCountPrefKey. Other places build keys by hand. resetHint writes `hint.name() + "_session"` and `hint.name() + "_disable"`. shouldShow reads `hintType.name() + "_click_count"`. onHintShown writes `type.name() + "_session"`. The disable key therefore has two spellings in this file, and the session key is spelled out in two separate places. If one copy changes and the other does not, resetHint would clear one key while shouldShow or onHintShown uses another, and nothing would point out the mismatch.

I want every key to come from HintType. I will add getSessionPrefKey and getClickCountPrefKey next to the existing key methods. They return exactly `name() + "_session"` and `name() + "_click_count"`, so stored data keeps its meaning. For BACK_BUTTON, resetHint still writes "BACK_BUTTON_session", "BACK_BUTTON_count", "BACK_BUTTON_date" and "BACK_BUTTON_disable". For HOME_BUTTON, shouldShow still reads "HOME_BUTTON_click_count" and compares it against maxClicks of 3. Because the keys are unchanged, I do not need to migrate anything.

The second repetition is `AppServices.getPreferences(PrefCategory.HINTS)`. It appears in setLastShownDate, twice inside shouldShow (once through a local and once inline), and in markSeen, resetHint, isClickDetectionOn, showHint and onHintShown. A small static getPrefs() helper gives one name for "the hints preferences". shouldShow then works from its single local for both limits instead of fetching the preferences a second time for the click check. I am leaving AppServices.getPreferences itself alone. Each call site only swaps to the helper.

While I am in shouldShow, I will pull the show count out of the nested conditional into its own local. The current expression puts the ternary inside the `>=` comparison, and it is hard to read. The rule stays the same. If the date key exists, the count is read with a default of 1, otherwise it is 0, and the limit counts as reached when maxShows >= 0 and the count >= maxShows. For example, take ADBLOCK_ACHIEVEMENT with a stored date and no count. It reads as 1, which meets maxShows 1, so it is blocked both before and after. After resetHint the date is 0 but present and the count is 0, so 0 stays under any positive maxShows. The one difference is that the contains/getInt read now happens even when maxShows is negative. That is a pure read of preferences, so nobody can observe it.

showHint is the most tangled part. It computes a shouldShow flag in two stages, then in the second `if` it fetches `hints.get(hintType)` again. It also carries an isNew flag only to decide whether to call setActive(true), and then checks the flag straight after the branch that set it. I will rewrite it as early returns in the same order. First it returns null when there is no activity or the type is disabled. Next it returns null when a schedule exists and isReady() is false. Then, if a hint exists, it returns null when that hint is pending or visible, and otherwise reactivates it. If no hint exists, it builds one with createHint, returns null if that fails, and stores it.

The calls happen in the same order as before. isReady() is still the first thing checked once the disable check passes, and isVisible() is still only asked when isPending() is false, so any side effects in a HintCondition such as HintCounter keep their order. A reused hint still gets setActive(true) and a new one does not. The comment about that rule stays, moved into the branch it now describes.

The listener notification, `if (pendingTask.isSet()) pendingTask.get().onHintsChanged();`, appears in showHint and again in disposeHint. I will move it into a private notifyHintsChanged method on HintManager. EventHandler is an inner class, so disposeHint can call it directly. showHint still notifies before it returns the hint, and disposeHint still notifies even when no hint was removed. Its doc comment says that case still notifies, and that remains true.

In onHintShown the handler calls event.hint.getType() six times, even though it already assigns a final `type` local one statement in. I will move that local to the top and use it throughout. That also makes the isBgKill boolean unnecessary, since its name is misleading and it only ever stood for `type != HintType.BACK_BUTTON`. The sequence stays the same. It records the date and bumps the count, writes the session number under the session key, logs code 3, unregisters the trigger for types other than BACK_BUTTON, and then calls the condition's show(). The comments describing those steps stay accurate.

I thought about going further and turning the "_session" and "_click_count" suffixes into constants that the key methods share. That adds names and does nothing for a reader, because each suffix would then appear exactly once anyway. I also thought about caching the SharedPreferences instance in a field. The constructor runs early, and I do not want to rely on AppServices being ready or on the preferences object staying the same, so getPrefs() just delegates each time.

No callers have to change. OmniBadgeButton uses HintType constants, ReadyForHintEvent and markSeen. Hint uses HintType as a return type. AppServices constructs the manager, and HintCounter implements HintCondition. None of these signatures move. The new key methods only add to the API, and getPrefs() and notifyHintsChanged are private.

A test should pin down the key strings. getSessionPrefKey and getClickCountPrefKey for BACK_BUTTON should give "BACK_BUTTON_session" and "BACK_BUTTON_click_count". After resetHint, the disable flag should read false under getDisablePrefKey. For shouldShow, I would check four cases: a type with no date key passes, a type with a date and no count is treated as shown once, HOME_BUTTON with a click count of 3 is blocked, and a reset type passes again. For showHint, the tests should check that a not-ready condition returns null without building a hint. They should also check that a second call while the first hint is pending returns null, and that a hint left inactive but not pending gets setActive(true) and notifies the listener once.

One more check: markSeen and isClickDetectionOn only change which expression fetches the preferences. The keys "cd_on" and the disable key, and their defaults, stay as they are.

@@ -106,7 +106,7 @@
      * becomes 3, and a missing count becomes 1.
      */
     public static void setLastShownDate(HintType type, long date) {
-        SharedPreferences prefs = AppServices.getPreferences(PrefCategory.HINTS);
+        SharedPreferences prefs = getPrefs();
         prefs.edit()
                 .putLong(type.getDatePrefKey(), date)
                 .putInt(type.getCountPrefKey(), prefs.getInt(type.getCountPrefKey(), 0) + 1)
@@ -119,27 +119,31 @@
      * count is read as 1.
      */
     public static boolean shouldShow(HintType hintType) {
-        SharedPreferences prefs = AppServices.getPreferences(PrefCategory.HINTS);
+        SharedPreferences prefs = getPrefs();
         // A hint without a stored date has never been shown.
-        boolean maxShowsReached =
-                hintType.maxShows >= 0
-                        && (prefs.contains(hintType.getDatePrefKey())
-                                ? prefs.getInt(hintType.getCountPrefKey(), 1)
-                                : 0)
-                                >= hintType.maxShows;
+        int shows =
+                prefs.contains(hintType.getDatePrefKey())
+                        ? prefs.getInt(hintType.getCountPrefKey(), 1)
+                        : 0;
+        boolean maxShowsReached = hintType.maxShows >= 0 && shows >= hintType.maxShows;
         boolean maxClicksReached =
                 hintType.maxClicks >= 0
-                        && AppServices.getPreferences(PrefCategory.HINTS)
-                                        .getInt(hintType.name() + "_click_count", 0)
-                                >= hintType.maxClicks;
+                        && prefs.getInt(hintType.getClickCountPrefKey(), 0) >= hintType.maxClicks;
         return !maxShowsReached && !maxClicksReached;
     }
 
     /**
+     * The preferences that hold every hint key derived from HintType.
+     */
+    private static SharedPreferences getPrefs() {
+        return AppServices.getPreferences(PrefCategory.HINTS);
+    }
+
+    /**
      * The user has seen what the hint points at, so it is not offered again.
      */
     public void markSeen(HintType hintType) {
-        AppServices.getPreferences(PrefCategory.HINTS)
+        getPrefs()
                 .edit()
                 .putBoolean(hintType.getDisablePrefKey(), true)
                 .apply();
@@ -161,12 +165,12 @@
      * reads the zeroed count, and 0 stays under any positive maxShows.
      */
     public void resetHint(HintType hint) {
-        AppServices.getPreferences(PrefCategory.HINTS)
+        getPrefs()
                 .edit()
-                .putInt(hint.name() + "_session", 0)
+                .putInt(hint.getSessionPrefKey(), 0)
                 .putInt(hint.getCountPrefKey(), 0)
                 .putLong(hint.getDatePrefKey(), 0L)
-                .putBoolean(hint.name() + "_disable", false)
+                .putBoolean(hint.getDisablePrefKey(), false)
                 .apply();
         // The schedule entry is kept, and only its state is cleared.
         HintCondition condition = schedules.get(hint);
@@ -210,7 +214,7 @@
     }
 
     public final boolean isClickDetectionOn() {
-        return AppServices.getPreferences(PrefCategory.HINTS).getBoolean("cd_on", true);
+        return getPrefs().getBoolean("cd_on", true);
     }
 
     /**
@@ -219,43 +223,41 @@
      * The hint becomes visible later, through onReadyForHint.
      */
     public Hint showHint(HintType hintType) {
-        boolean shouldShow =
-                getActivity() != null
-                        && !AppServices.getPreferences(PrefCategory.HINTS)
-                                .getBoolean(hintType.getDisablePrefKey(), false);
-        if (shouldShow) {
-            Hint hint = hints.get(hintType);
-            HintCondition condition = schedules.get(hintType);
-            shouldShow =
-                    (condition == null || condition.isReady())
-                            && (hint == null || (!hint.isPending() && !hint.isVisible()));
-        }
-
-        if (shouldShow) {
-            Hint hint = hints.get(hintType);
-            boolean isNew = false;
-            if (hint == null) {
-                hint = createHint(hintType);
-                isNew = true;
-                if (hint == null) return null;
-                hints.put(hintType, hint);
-            }
-
+        if (getActivity() == null || getPrefs().getBoolean(hintType.getDisablePrefKey(), false)) {
+            return null;
+        }
+        HintCondition condition = schedules.get(hintType);
+        if (condition != null && !condition.isReady()) {
+            return null;
+        }
+        Hint hint = hints.get(hintType);
+        if (hint != null) {
+            if (hint.isPending() || hint.isVisible()) {
+                return null;
+            }
             // A freshly built hint is stored as is, and only a reused one is switched back to
             // active.
-            if (!isNew) {
-                hint.setActive(true);
-            }
-
-            hintLogger.log(EventLogger.Category.HINTS, 2, hintType.getLogName());
-
-            // The listener is told about the change before the hint is returned to the caller.
-            if (pendingTask.isSet()) {
-                pendingTask.get().onHintsChanged();
-            }
-            return hint;
-        }
-        return null;
+            hint.setActive(true);
+        } else {
+            hint = createHint(hintType);
+            if (hint == null) return null;
+            hints.put(hintType, hint);
+        }
+
+        hintLogger.log(EventLogger.Category.HINTS, 2, hintType.getLogName());
+
+        // The listener is told about the change before the hint is returned to the caller.
+        notifyHintsChanged();
+        return hint;
+    }
+
+    /**
+     * Tells the pendingTask listener, if one is set, that the set of hints has changed.
+     */
+    private void notifyHintsChanged() {
+        if (pendingTask.isSet()) {
+            pendingTask.get().onHintsChanged();
+        }
     }
 
     /**
@@ -299,24 +301,20 @@
         public void onHintShown(Hint.HintShownEvent event) {
             // Records the show date, increments the count, stores the current session number, then
             // logs with code 3.
-            setLastShownDate(event.hint.getType(), System.currentTimeMillis());
             final HintType type = event.hint.getType();
+            setLastShownDate(type, System.currentTimeMillis());
             int session = FeatureTracker.INSTANCE.sessionManager.getSessionCount();
-            AppServices.getPreferences(PrefCategory.HINTS)
-                    .edit()
-                    .putInt(type.name() + "_session", session)
-                    .apply();
-            hintLogger.log(EventLogger.Category.HINTS, 3, event.hint.getType().getLogName());
+            getPrefs().edit().putInt(type.getSessionPrefKey(), session).apply();
+            hintLogger.log(EventLogger.Category.HINTS, 3, type.getLogName());
             // BACK_BUTTON keeps its trigger registered so it can fire again. Other types
             // unregister theirs once shown.
-            boolean isBgKill = event.hint.getType() != HintType.BACK_BUTTON;
-            if (isBgKill) {
-                Object subscriber = subscribers.remove(event.hint.getType());
+            if (type != HintType.BACK_BUTTON) {
+                Object subscriber = subscribers.remove(type);
                 if (subscriber != null) {
                     EventBus.unregister(subscriber);
                 }
             }
-            HintCondition condition = schedules.get(event.hint.getType());
+            HintCondition condition = schedules.get(type);
             if (condition != null) {
                 condition.show();
             }
@@ -358,9 +356,7 @@
             if (existingHint != null) {
                 existingHint.dispose();
             }
-            if (pendingTask.isSet()) {
-                pendingTask.get().onHintsChanged();
-            }
+            notifyHintsChanged();
         }
     }
 
@@ -412,6 +408,14 @@
             return name() + "_count";
         }
 
+        public String getSessionPrefKey() {
+            return name() + "_session";
+        }
+
+        public String getClickCountPrefKey() {
+            return name() + "_click_count";
+        }
+
         /**
          * For example, BACK_BUTTON with id 24 logs as "ht24".
          */
